When our own code rewrites a tracked file, for example by saving in several steps or by deleting and recreating it, the tracker reacts to every intermediate state. Half-written content is analysed, bindings hear several changes, and a brief deletion marks the file missing and ends the watch.

Callers need a way to hold back found, changed and missing events while they write, and then have the tracker report once how the file actually stands. Holds from independent writers must be able to overlap, and detaching must end any hold. Callers that never ask for a hold should notice no difference.

The tracker turns each disk event into immediate work. In onFileReloaded it closes the watch, calls analyzeFile and starts a new watch, every time it is called. In onFileMissing it closes the watch and sets the status to MISSING. Nothing lets a caller say that the next few events come from its own writing and that only the end state matters.

The deletion case is the worst one. A save that removes the file and writes it again can be seen at the moment the file is gone. Then onFileMissing runs, the watch is closed, and the comment there says outright that this method does not restart it. When the writer recreates the file a moment later, no watch is left to notice. The model stays MISSING until something calls reloadIfRestored or the file is opened again, although the file is in place and complete.

I want a pair of public methods, pauseFileEvents and resumeFileEvents, that bracket a write. Events that arrive in between are remembered and not acted on, and the final resume looks at the disk and the stored status and reports the outcome. What gets remembered is only the file concerned, because the kinds and order of the intermediate events say nothing useful once the writing is over.

One alternative is to close the watch on pause and reopen it on resume. That loses any change made by someone else during the pause unless I also compare sizes and timestamps, and timestamps can be too coarse to tell two quick writes apart. Leaving the watch open and holding its events avoids both problems. It also means that an event the system delivers late, after the resume, is still handled normally, at the cost of perhaps one extra reload.

Another option is to delay every event by a short interval and merge them. That would change the timing for every existing caller, and no interval is right for a slow writer. An explicit bracket costs nothing to those who do not use it: with no pause active, holdIfPaused returns false and each method goes on to the same statements as now.

The place to hold events is the tracker's own handlers, not the watch callbacks. Both callbacks post their work through asyncExec, so an event can already be queued when the pause begins. A check in onFileAvailable, onFileReloaded and onFileMissing catches that one too, since it runs when the queued work does. In the last two it stands after the existing assertions, so a wrong thread or a wrong file is still caught during a pause.

Take /work/a.txt with status FOUND and a watch on it, and a writer that deletes and recreates it. Under the present lines, a callback that runs while the file is gone leads to onFileMissing, the status becomes MISSING and the watch is closed. Under the new lines the same event only stores /work/a.txt in heldFile. On resume isFile is true and the status is still FOUND, so onFileReloaded runs once: one analysis, one fresh watch, and no missing event at all.

For a save in three writes that yields three separate change events, the present code runs onFileReloaded three times, so analyzeFile is called three times, the first two on unfinished content. With a pause around the writes, the three events all leave the same file in heldFile, and resume makes a single call after the last write.

The resume has four outcomes. A present file with status MISSING goes to onFileAvailable, so bindings get found and then changed, the order that method already documents. A present file otherwise goes to onFileReloaded. An absent file that was not yet missing goes to onFileMissing. An absent file that is already MISSING has appeared and vanished within the pause, so bindings hear nothing, but I renew the parent watch in case the earlier appearance used it up.

Two other entry points could leak a half-written file. reloadIfRestored promotes a MISSING file as soon as it exists, so during a pause it has to hold the file as well. When that is released it goes through onFileAvailable, so bindings hear changed as well as found and the file gets its own watch. That is a little more than the direct call to markFound does, but it matches what a watched file gets when it appears.

createHandle is the other one. It tells a new binding about any file that exists, so a reference added while a missing file is being written would announce it early, and the resume would announce it again. While paused and MISSING, the file is held instead. DocumentChangeHandler adds the returned binding to the tracker's list, so the binding is there when the resume reports. If the file is already FOUND, the new binding is still told right away, as it needs to catch up.

Pauses need to nest, because two independent writers may overlap and the first to finish must not release events for the other. A depth counter does that. If a different file has become current by the time of the last resume, the held one no longer concerns the bindings, so it is compared with getFile and dropped when they differ, much as the callbacks already do.

Detaching needs care. A writer may well finish after the document is closed, and a resume at that point could reach onFileReloaded and open a watch that nobody closes. So detach resets the depth and forgets the held file, and resumeFileEvents does nothing when no pause is active. For the same reason I do not assert on an unmatched resume: after a detach it is legitimate.

A test should pin down several things: delete and recreate within a pause gives one changed event, no missing event and status FOUND; a nested pause reports only at the outer resume; a file that stays deleted is reported missing at the resume; a missing file created during a pause is announced once to a binding added meanwhile; and a resume after detach reports nothing. Calling the handlers directly on the context thread should make these independent of how quickly the system delivers watch events.

@@ -4,8 +4,10 @@
  * recorded for the current host. updateFileStatus then stores the path and status, and either
  * reports the file found or watches its parent directory until the file appears. Once found, the
  * file itself is watched, and found, changed and missing events are passed to each FileBinding in
- * fileHandles and start a background analysis. At most one watch is held at a time, and the
- * methods that assert it run on the document context's thread.
+ * fileHandles and start a background analysis. A caller that rewrites the file itself can hold
+ * these events back with pauseFileEvents; resumeFileEvents then reports how the file stands. At
+ * most one watch is held at a time, and the methods that assert it run on the document context's
+ * thread.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
      */
     List fileHandles;
     private ListChangeListener documentListener;
+    /**
+     * Number of pauseFileEvents calls that have not been resumed yet; events are held back while
+     * it is above zero.
+     */
+    private int pauseDepth;
+    /**
+     * The file an event was held back for during the current pause, or null. Only the file is
+     * kept, since its state is read from disk again when the pause ends.
+     */
+    private File heldFile;
 
     protected FileDocumentTracker(final DocumentModel document) {
         assert Assertions.check(document != null);
@@ -61,6 +73,10 @@
         // Clearing the load callback keeps a deferred loadCurrentFile from running after detach.
         this.document.setOnLoaded(null);
         this.document.getChangeListeners().removeListener(this.documentListener);
+        // Ends any pause, so that a resumeFileEvents arriving after detach reports nothing and
+        // opens no new watch.
+        this.pauseDepth = 0;
+        this.heldFile = null;
         this.stopWatching();
     }
 
@@ -196,7 +212,10 @@
         // Only a file marked MISSING that now exists is promoted; a FOUND file or one still absent
         // is left alone.
         if (file != null && this.document.getFileStatus() == FileStatus.MISSING && file.isFile()) {
-            this.markFound(file);
+            // During a pause the file may still be half written, so it is promoted on resume.
+            if (!this.holdIfPaused(file)) {
+                this.markFound(file);
+            }
         }
     }
 
@@ -242,7 +261,72 @@
         }
     }
 
+    /**
+     * Holds back found, changed and missing events until the matching resumeFileEvents, for a
+     * caller that is about to rewrite the file itself. Pauses may overlap; events are released
+     * when the last one ends. The watch stays open meanwhile, so changes made by others are
+     * noticed as well.
+     */
+    public void pauseFileEvents() {
+        assert Assertions.check(this.document.getContext().isCurrentThread());
+        this.pauseDepth++;
+    }
+
+    /**
+     * Ends one pauseFileEvents. When the last pause ends and an event was held back, the present
+     * state of the file is reported once in place of all the events in between.
+     */
+    public void resumeFileEvents() {
+        assert Assertions.check(this.document.getContext().isCurrentThread());
+        // The pause may already have been ended by detach.
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth == 0) {
+            this.reportHeldFile();
+        }
+    }
+
+    /**
+     * Remembers the file and returns true while events are paused; returns false when the caller
+     * should handle the event now.
+     */
+    private boolean holdIfPaused(final File file) {
+        if (this.pauseDepth == 0) {
+            return false;
+        }
+        this.heldFile = file;
+        return true;
+    }
+
+    private void reportHeldFile() {
+        final File file = this.heldFile;
+        this.heldFile = null;
+        // Another file may have been chosen during the pause; the held one is then of no interest.
+        if (file == null || !file.equals(this.getFile())) {
+            return;
+        }
+        // The stored status is what the bindings last heard, so it is compared with the disk.
+        final boolean missing = this.document.getFileStatus() == FileStatus.MISSING;
+        if (file.isFile()) {
+            if (missing) {
+                this.onFileAvailable(file);
+            } else {
+                this.onFileReloaded(file);
+            }
+        } else if (missing) {
+            // The file appeared and vanished again, which may have used up the parent watch.
+            this.startWatchingParent(file);
+        } else {
+            this.onFileMissing(file);
+        }
+    }
+
     protected void onFileAvailable(final File file) {
+        if (this.holdIfPaused(file)) {
+            return;
+        }
         // Bindings first get onFileFound from markFound, then onFileChanged from onFileReloaded.
         this.markFound(file);
         this.onFileReloaded(file);
@@ -252,6 +336,9 @@
         assert Assertions.check(this.document.getContext().isCurrentThread());
         assert Assertions.check(file != null);
         assert Assertions.check(file.equals(this.getFile()));
+        if (this.holdIfPaused(file)) {
+            return;
+        }
         // The watch is rebuilt after analysis, now on the file itself rather than on its parent.
         this.stopWatching();
         this.analyzeFile(file);
@@ -265,6 +352,10 @@
         assert Assertions.check(this.document.getContext().isCurrentThread());
         assert Assertions.check(file != null);
         assert Assertions.check(file.equals(this.getFile()));
+        // A file deleted during a pause may be about to be written again, so the watch is kept.
+        if (this.holdIfPaused(file)) {
+            return;
+        }
         // Watching stops here and is not restarted by this method.
         this.stopWatching();
         this.document.setFileStatus(FileStatus.MISSING);
@@ -286,9 +377,13 @@
         final FileBinding handle = this.createHandleFor(model);
         final File file = this.getFile();
         // A new binding is told of an existing file right away, so it catches up with a file that
-        // was found earlier.
+        // was found earlier. A missing file that appeared during a pause is held back instead, and
+        // is announced to all bindings on resume.
         if (file != null && file.isFile()) {
-            handle.onFileFound(file);
+            final boolean missing = this.document.getFileStatus() == FileStatus.MISSING;
+            if (!missing || !this.holdIfPaused(file)) {
+                handle.onFileFound(file);
+            }
         }
         return handle;
     }
